Ending the download notification is written out twice, once for a failed download and once for a finished one, and the two copies differ only in their text. The way the notification ends should live in one place, so both outcomes stay consistent when it changes.

Once the stream loop is over, `downNewFile` ends the progress notification in two places. The catch block posts the "下载失败" text and the line after the finally block posts "下载完成". Both calls do the same thing: they set the content text on the shared `builder`, call `setProgress(0, 0, false)` to remove the bar, build, and notify under the same `notifyId`. The only difference is the string. A comment placed just above the failure branch explains the (0, 0) trick, so a reader looking at the success line has to find that comment to understand it. If someone later changes how a finished notification looks, for example by swapping the small icon away from the download icon or making it auto-cancel, they must remember to change both copies. Missing one would make the failed and completed notifications look different.

I'll put the shared step in a small private static helper that takes the manager, id, builder and text. I could also collapse the two exits into one notify after the try statement, using a success flag or a text variable. That would mean reshaping the control flow around the early `return`, which currently skips the installer while the finally block still disconnects. The helper leaves that flow exactly as it is and removes only the repeated expression. The explanation of progress (0, 0) moves into the helper's Javadoc. The catch comment stays correct and only talks about the return and the finally block.

The behaviour stays the same. For a response code other than 200, the thrown exception lands in the catch block. The notification still shows "下载失败" with the bar removed, and the installer is still never started. For a successful stream, for example 2,000,000 of 8,000,000 bytes reported at 25 percent and then running to the end, the notification still switches to "下载完成" with no bar before the FileProvider URI is built. The progress updates inside the loop use `setProgress(100, percent, false)`, a different shape, so they stay as they are.

A test should check that both outcomes post to the same `notifyId` with the expected text and with progress max and current both 0. On failure it should also check that no install intent is started.

@@ -113,16 +113,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Progress (0, 0) removes the bar; the return skips the installer, and the finally
-			// block still disconnects.
-			manager.notify(notifyId, builder.setContentText("下载失败").setProgress(0, 0, false).build());
+			// The return skips the installer, and the finally block still disconnects.
+			finishNotification(manager, notifyId, builder, "下载失败");
 			return;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		manager.notify(notifyId, builder.setContentText("下载完成").setProgress(0, 0, false).build());
+		finishNotification(manager, notifyId, builder, "下载完成");
 
 		Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER, apk);
 		Intent install = new Intent(Intent.ACTION_VIEW);
@@ -132,4 +131,13 @@
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(install);
 	}
+
+	/**
+	 * Posts the final state of the notification notifyId with the given text. Progress (0, 0)
+	 * removes the bar.
+	 */
+	private static void finishNotification(NotificationManager manager, int notifyId,
+			NotificationCompat.Builder builder, String text) {
+		manager.notify(notifyId, builder.setContentText(text).setProgress(0, 0, false).build());
+	}
 }
